The variables dialog lets a user give two rows the same variable name, and OK saves both without comment, so it is unclear which value applies. I want rows that share a name to stand out as soon as the name is entered, and OK to refuse, with a beep, to save or close while such a row can still be corrected. Names are compared exactly. Locked rows keep their look and are never blamed. Each time the variables are reloaded, the table must show exactly the current rows, so no clashing row is hidden.

When OK is pressed, the dialog empties the variables collection held by the common attributes and refills it from its working copy, leaving out only the trailing blank row. Nothing on that path looks at the names. After a name has been entered, the only question asked is whether it is empty, in which case the row goes away. Two rows can therefore carry one name with different values, and both reach the collection.

That is a poor result for a list of name and value pairs. Which value wins depends on whatever reads the collection later, probably on whether it stops at the first match or keeps the last. The person typing gets no hint. The dialog holds all the rows at once and is still open, so it is the natural place to catch the clash.

I want two things: a visible mark on the rows concerned and a refusal at OK. The mark alone would still let the ambiguous list through. The refusal alone would leave the user hunting for the reason. I have no message text for this, and inventing a resource key that may not exist would risk a failure at run time, so a background colour on the row and a beep on OK carry the meaning without any new strings.

The table already has a way to colour a row: at build time it installs a ComplexAppearanceManager and gives rows whose m_canEdit is false the dialog background. I reuse that mechanism, but it has to run more than once now, because a clash comes and goes as names change. So the colouring moves into its own method, which the build step calls and which the later events call again.

Clearing a mark is the awkward part. If I kept one manager, I would have to know what background an ordinary row had before I painted it. Installing a fresh manager each time avoids that question: rows with no special state simply keep its defaults, and only locked or clashing rows are given a background. The cost is one small object and a pass over a short list, after which I ask the grid to repaint.

Running it again also helps the locked rows. Today their shading is set by row index when the table is built and nothing here sets it again. If a row above a locked one is removed, the index no longer points at the same variable unless the toolkit shifts the appearances itself, which I would not rely on. Recomputing from the working copy after every name change settles it either way.

Who gets the blame needs care. A row counts as clashing only if it is editable, has a non-empty name, and some other row has an equal name. Two editable rows with the same name are both marked, since the user may want to change either. An editable row that repeats a locked one is marked alone. Two locked rows that already agree are not reported at all, because the user could not fix them and OK would then be refused forever.

Empty names have to be left out, or the blank row at the bottom could match another blank one and block OK for no reason. I compare names with equals, so DATA_DIR and data_dir remain different variables. Some platforms ignore case in variable names, but the code before me draws no such distinction, and refusing a pair that is legitimate elsewhere would be worse than letting it pass.

I considered disabling the OK button while a clash exists, and decided against it. A user who has just typed the corrected name and goes straight to OK would meet a dead button, and since a disabled control probably does not take focus, the pending cell edit might not be finished by that click. Leaving the button live and testing inside the OK branch is simpler. The test stands before removeAllElements, so a refused OK leaves the attributes collection untouched and the dialog open.

Refusing OK makes another weakness matter more. The pages that open this dialog fetch the single instance and then call setVariablesList on it. That method rebuilds the working copy but never tells the table's data source how many rows there now are. With three variables the copy holds four rows, counting the blank one. If the user clears one name and then cancels, three rows remain on both sides. The next reload brings the copy back to four while the table still has three, so the last row has no place to appear. That is bad enough now, and with the new check a clashing row past the end of the table would make OK beep with nothing on screen to explain it.

So the reload has to bring the table along. The copy and the data source start at the same size and are changed together when a row is added or removed, so the size of the copy just before it is emptied is also the number of rows in the table. In the example that gives an old count of three and a new one of four, and one row is added at index three. In the opposite case, where the user started a new row and cancelled, the old count is five and the new one four, and the surplus row at index four is removed. I do this with the addRows and removeRows calls the dialog already uses, so no new data source operation is needed. When the counts agree, neither is called.

The first load happens while the constructor is still working and before the table exists, so the synchronising step has to be skipped when m_variablesTable is null. The table is then built at the right size and coloured by the build step. On later reloads the row count is corrected first and the colours are applied afterwards, so that marks are set against the rows now on display.

To see the main case with values, take an editable DATA_DIR with value /u01 and a second row in which the user types DATA_DIR and then /u02. Under the present lines the second name is not empty, so nothing happens, and OK stores both. Under the new lines both rows turn pale red once the name is entered, and OK beeps and returns with the collection unchanged. Renaming the second row to LOG_DIR clears both marks, and OK stores the two variables and hides the dialog as before. Clearing the second name instead removes the row, and the recolouring that follows leaves the first one plain.

One consequence deserves to be stated. If the attributes already contain a clash that involves an editable variable, the marks show when the dialog opens and OK is refused until it is resolved. I think that is right, as Cancel still closes the dialog. Tests should pin down an editable pair, an editable row against a locked one, a locked pair that must not block OK, names differing only in case, and a reload after cancelling both an added and a removed row. They should also check that a refused OK leaves the stored collection exactly as it was.

@@ -1,6 +1,7 @@
 package oracle.sysman.assistants.dbca.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -59,6 +60,8 @@
   private LWButtonExt               m_helpButton;
   private static final short        VARIABLE_NAME_COL_WIDTH = 125;
   private static final short        VARIABLE_VALUE_COL_WIDTH= 250;
+  // background of editable rows whose variable name is used by another row
+  private static final Color        NAME_CLASH_COLOR        = new Color(255, 204, 204);
   private Vector                    m_variablesCopy;
   private Host                      m_host;
 
@@ -227,23 +230,88 @@
     grid.setPreferredColumnsOnScreen(2);
     grid.setPreferredRowsOnScreen(6);
 
+    // set background color of locked rows and of rows with clashing names
+    applyRowAppearance(grid);
+
+    return table;
+  }
+
+  /**
+   * Sets the background color of all rows according to the current contents
+   * of the working copy. Rows that can not be edited get the dialog
+   * background, editable rows whose name is used by another row get the
+   * clash color, and all other rows keep the default appearance.
+   * @param grid grid of the variables table
+   */
+  private void applyRowAppearance(Grid grid)
+  {
+    // A new manager is installed every time, so colors set for earlier contents of the rows
+    // do not have to be undone one by one.
     ComplexAppearanceManager am = new ComplexAppearanceManager();
-    table.getGrid().setAppearanceManager(am);
-    // change background color for all rows of variables that can not be edited
+    grid.setAppearanceManager(am);
     for (int i=0; i<m_variablesCopy.size(); i++)
     {
       Variable var = (Variable)m_variablesCopy.elementAt(i);
+      Color background = null;
       if (!var.m_canEdit)
       {
-        // Rows whose variable cannot be edited get the dialog background, so they look different
-        // from editable rows. This is done only for the rows present when the table is built.
+        background = getBackground();
+      }
+      else if (isNameClash(i))
+      {
+        background = NAME_CLASH_COLOR;
+      }
+
+      if (background != null)
+      {
         Appearance appearance = am.getRowAppearance(i);
-        appearance.setBackground(getBackground());
+        appearance.setBackground(background);
         am.setRowAppearance(i, appearance);
       }
     }
-
-    return table;
+    grid.repaint();
+  }
+
+  /**
+   * Checks whether the name in the given row is also used by another row.
+   * Only editable rows are reported, since the user can not correct the
+   * others. Rows with an empty name never clash.
+   * @param row index of the row in the working copy
+   * @return true if the row is editable and its name is not unique
+   */
+  private boolean isNameClash(int row)
+  {
+    Variable var = (Variable)m_variablesCopy.elementAt(row);
+    if (!var.m_canEdit || var.m_name.equals(""))
+    {
+      return false;
+    }
+
+    for (int i=0; i<m_variablesCopy.size(); i++)
+    {
+      Variable other = (Variable)m_variablesCopy.elementAt(i);
+      if (i != row && var.m_name.equals(other.m_name))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Checks whether any row has a clashing name that the user can correct.
+   * @return true if there is at least one such row
+   */
+  private boolean hasNameClash()
+  {
+    for (int i=0; i<m_variablesCopy.size(); i++)
+    {
+      if (isNameClash(i))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -253,6 +321,9 @@
   {
     // The list is cleared first, so calling this again reloads the copy instead of appending
     // duplicates.
+    // The copy and the table always have the same number of rows, so the old size tells how many
+    // rows the table has now.
+    int oldRowCount = m_variablesCopy.size();
     m_variablesCopy.removeAllElements();
     // add Variable object for each element of attributes variables collection
     Vector variables = m_host.getCommonAttributes().getVariables();
@@ -268,6 +339,24 @@
     }
     // add empty variable to be used for creating new attribute variable
     m_variablesCopy.addElement(new Variable("", ""));
+
+    // The table does not exist yet when the constructor loads the list for the first time.
+    if (m_variablesTable != null)
+    {
+      // bring the number of table rows in line with the reloaded copy
+      int newRowCount = m_variablesCopy.size();
+      Grid grid = m_variablesTable.getGrid();
+      SpreadTableDataSource ds = (SpreadTableDataSource)grid.getDataSource();
+      if (newRowCount > oldRowCount)
+      {
+        ds.addRows(oldRowCount, newRowCount - oldRowCount);
+      }
+      else if (newRowCount < oldRowCount)
+      {
+        ds.removeRows(newRowCount, oldRowCount - newRowCount);
+      }
+      applyRowAppearance(grid);
+    }
   }
 
   /**************************************************************************
@@ -276,13 +365,22 @@
   /**
    * Interface implementation. Override default behavior. On OK, set new
    * contents of the CommonAttributes variables collection and close the
-   * dialog; on Cancel, close the dialog; on Help, show help.
+   * dialog, unless an editable row has a name that another row uses too;
+   * on Cancel, close the dialog; on Help, show help.
    * @param event Action Event
    */
   public void actionPerformed(ActionEvent event)
   {
     if (event.getSource() == m_okButton)
     {
+      // The clashing rows are already marked in the table. Nothing is stored and the dialog
+      // stays open until the names are corrected or the user cancels.
+      if (hasNameClash())
+      {
+        getToolkit().beep();
+        return;
+      }
+
       // set new contents of the list
       Vector variables = m_host.getCommonAttributes().getVariables();
       // remove all elements of attributes variables collection since here we will
@@ -397,7 +495,8 @@
 
   /**
    * Interface implementation. Override default behavior. Removes variable
-   * record from collection if variable name is empty.
+   * record from collection if variable name is empty, and marks the rows whose
+   * names clash after the change.
    * @param event spreadtable event
    */
   public void cellEdited(TableEvent event)
@@ -419,6 +518,9 @@
         // two aligned.
         ds.removeRows(event.getRow(), 1);
       }
+      // A changed or removed name can create or resolve a clash in any row, and a removed row
+      // shifts the ones below it, so all rows are colored again.
+      applyRowAppearance(m_variablesTable.getGrid());
     }
   }
 
